The live-reading tests on the tower list only cover one direction. They show that a reading under the warning value turns the amount red. Nothing checks that a later reading back above the warning value restores the normal colour, which a stale-colour regression in the recycled rows would break.

Nothing checks either that a reading published on one tower's topic leaves the other rows alone. The list shows several towers side by side, so a reading landing on the wrong row would go unnoticed.

Cover both behaviours against the test server.

The list test class already drives readings end to end. `list()` opens the tower list from the pig-farm tab, waits for the second tower's row and calls `awaitMqtt`, so a test can publish straight away. The one reading test, `aReadingBelowTheWarningLevelShowsTheRowInRed`, does four things. It reads the amount view of the 1号料塔 row through `row(activity.getWindow().getDecorView(), "1号料塔").findViewById(R.id.tv_surplus_material)` and checks it is `color_0CC1BC`. It publishes `{"mid":1,"volume":2}` on `/tower/T001/REFRESH` and waits for "1.3T\n（2m³）". Then it checks "13%\n1号料塔" and that the amount view of the same row, looked up again, is now `color_F73840`.

That pins the drop into the warning zone and nothing else. Two things a tower screen plainly has to get right are left open. The first is the way back: a row that went red must turn teal again when the tank is refilled. A list built on a recycler is exactly where a colour set for one state and never reset for the other would stick. The second is addressing. The topic carries the device number, and only the row of that device may change. A handler that updated the wrong position, or every row, would still pass the existing test, because it only looks at 1号料塔.

So I want two new cases. One drops tower 1 into red and then publishes a reading above the warning value. It checks the amount text, the percentage and the return to `color_0CC1BC`. The other notes the amount text of the 2号料塔 row, publishes a reading for T001, and checks that the 2号料塔 amount text is unchanged once tower 1 shows the new value.

Both cases, and the existing one, repeat the same row lookup for the amount view and the same hand-written JSON payload. Before writing a third and fourth copy, I'll pull the lookup into a small private method next to `list()`. It takes the activity and the tower name and returns the `tv_surplus_material` TextView of that row. A second static method builds the payload bytes for a given volume. The existing red test then reads shorter but checks exactly what it checks today. It still compares the starting colour, waits on the same text, checks the same percentage and compares the final colour.

For the payload I keep `mid` at 1 in every message. I do not know for certain what the screen does with `mid`. The only payload the file uses sends 1 with the T001 topic, so the safe choice is to vary only the volume, the field the assertions are about. The volume stays a bare JSON number as it is now. The helper takes it as a String, so "2" produces exactly the bytes `{"mid":1,"volume":2}` that the existing test sends. `StandardCharsets` stays imported because the helper uses it.

For the recovery case I need a volume whose tonnage and percentage I can state from the numbers the file already gives. The file's comments give a density of 650 kg/m³, a capacity of 10 T and a warning value of 2 T. Today 2 m³ renders as "1.3T\n（2m³）" and 13%. With 4 m³ the amount is 2.6 T, which renders as "2.6T\n（4m³）" in the same format. That is 26% of 10 T, so the row should read "26%\n1号料塔". It is also above the 2 T warning value, so the colour must go back to `color_0CC1BC`.

Whether the percentage is rounded or truncated does not matter here. 26 comes out either way, just as 62 does for 6.24 T and 13 does for 1.3 T.

The sequence in that test is a publish of 2 m³, waiting on "1.3T\n（2m³）", and an assertion that the amount is `color_F73840`. That proves the row really was red. Then comes a publish of 4 m³, waiting on "2.6T\n（4m³）", followed by the percentage and teal checks.

The intermediate red check matters. Without it the test would also pass if the first reading never changed the colour. It would then say nothing about recovery.

Each colour is read from the view fetched again after its publish, never from a reference kept from before. The row may be rebound or replaced when the adapter refreshes. Holding on to an old view could give a stale colour in either direction, which is also why the existing test looks the view up again after publishing.

For the addressing case, I read the 2号料塔 amount text before publishing. Then I publish 2 m³ for T001 and wait until "1.3T\n（2m³）" appears, so the reading has certainly been handled. Only then do I compare the 2号料塔 amount text with the saved one.

Waiting on the tower 1 change is what makes the negative check meaningful. Checking right after `publish` without that wait could pass only because nothing had been processed yet. `publish` itself only returns once its condition holds, so the wait is built into the call.

I do not need to know 2号料塔's device number or its starting amount. The test captures whatever is rendered. If the handler wrote the T001 reading onto every row, the 2号料塔 amount would become "1.3T\n（2m³）" and the equality fails.

An alternative for the addressing case would be to publish on a topic with an unknown device number and check that nothing changes. There is nothing to wait on in that case, so the test would either sleep or pass vacuously. Publishing for a known tower and checking a neighbour gives a positive signal to wait for and a negative one to assert.

The header comment at the top of the file describes what the tests drive and says readings are published on a per-device topic. I'll extend it with one sentence: a reading only touches the row of the tower named in the topic, and the amount's colour follows the warning value both ways. That keeps the summary honest about what the class now covers.

No other test changes. The delete, search and install tests keep their own lookups and assertions. No production code is touched, and no helper that other test classes rely on changes. The new methods are private to this class and only call `row`, `publish`, `texts`, `ContextCompat.getColor` and the R ids the file already uses in the same way.

@@ -4,7 +4,9 @@
  * what the server stored or was asked for. The add flow runs from the list to the install form and
  * on to the size form. Saving the size form returns to the install form, and confirming the
  * install form stores the tower and grows the list. Live readings are published on a per-device
- * topic, so list() calls awaitMqtt before any test publishes.
+ * topic, so list() calls awaitMqtt before any test publishes. A reading only touches the row of the
+ * tower whose device number is in the topic, and the amount's colour follows the warning value in
+ * both directions: red below it, back to the normal colour once a reading is above it again.
  */
 package com.zm.function.tower;
 
@@ -48,6 +50,21 @@
         await(() -> texts(activity).contains("2号料塔"));
         awaitMqtt();
         return activity;
+    }
+
+    /**
+     * The remaining-amount view of the row showing the given tower name, looked up afresh so that a
+     * rebound row is never read through a stale reference.
+     */
+    private TextView amount(FeedTowerActivity activity, String name) {
+        return row(activity.getWindow().getDecorView(), name).findViewById(R.id.tv_surplus_material);
+    }
+
+    /**
+     * The payload of a REFRESH reading with the given volume in m³, written as a bare JSON number.
+     */
+    private static byte[] reading(String volume) {
+        return ("{\"mid\":1,\"volume\":" + volume + "}").getBytes(StandardCharsets.UTF_8);
     }
 
     @Test
@@ -135,15 +152,27 @@
     @Test
     public void aReadingBelowTheWarningLevelShowsTheRowInRed() throws Exception {
         FeedTowerActivity activity = list();
-        TextView amount = row(activity.getWindow().getDecorView(), "1号料塔").findViewById(R.id.tv_surplus_material);
-        assertEquals(ContextCompat.getColor(activity, R.color.color_0CC1BC), amount.getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.color_0CC1BC), amount(activity, "1号料塔").getCurrentTextColor());
         // 2 m³ at 650 kg/m³ is 1.3 T, which is 13% of 10 T and below the 2 T warning value, so the
         // amount switches from color_0CC1BC to color_F73840; publish returns once the row shows
         // the new amount.
-        publish("/tower/T001/REFRESH", "{\"mid\":1,\"volume\":2}".getBytes(StandardCharsets.UTF_8), () -> texts(activity).contains("1.3T\n（2m³）"));
+        publish("/tower/T001/REFRESH", reading("2"), () -> texts(activity).contains("1.3T\n（2m³）"));
         assertTrue(texts(activity).contains("13%\n1号料塔"));
-        amount = row(activity.getWindow().getDecorView(), "1号料塔").findViewById(R.id.tv_surplus_material);
-        assertEquals(ContextCompat.getColor(activity, R.color.color_F73840), amount.getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.color_F73840), amount(activity, "1号料塔").getCurrentTextColor());
+    }
+
+    @Test
+    public void aReadingBackAboveTheWarningLevelRestoresTheNormalColour() throws Exception {
+        FeedTowerActivity activity = list();
+        // The row is first driven into the warning zone and checked to be red, so the final check
+        // really shows a return from color_F73840 and not a colour that never changed.
+        publish("/tower/T001/REFRESH", reading("2"), () -> texts(activity).contains("1.3T\n（2m³）"));
+        assertEquals(ContextCompat.getColor(activity, R.color.color_F73840), amount(activity, "1号料塔").getCurrentTextColor());
+        // 4 m³ at 650 kg/m³ is 2.6 T, which is 26% of 10 T and above the 2 T warning value, so the
+        // amount goes back to color_0CC1BC.
+        publish("/tower/T001/REFRESH", reading("4"), () -> texts(activity).contains("2.6T\n（4m³）"));
+        assertTrue(texts(activity).contains("26%\n1号料塔"));
+        assertEquals(ContextCompat.getColor(activity, R.color.color_0CC1BC), amount(activity, "1号料塔").getCurrentTextColor());
     }
 
     @Test
@@ -183,4 +212,14 @@
         assertFalse(init.isFinishing());
         assertEquals(1, server.store().find("towers", "deviceNo", "T001").size());
     }
+
+    @Test
+    public void aReadingChangesOnlyTheTowerItIsPublishedFor() throws Exception {
+        FeedTowerActivity activity = list();
+        String other = amount(activity, "2号料塔").getText().toString();
+        // The reading is on T001's topic; publish returns only once 1号料塔 shows it, so by then the
+        // reading has been handled and any stray update of the 2号料塔 row would already be drawn.
+        publish("/tower/T001/REFRESH", reading("2"), () -> texts(activity).contains("1.3T\n（2m³）"));
+        assertEquals(other, amount(activity, "2号料塔").getText().toString());
+    }
 }
